Opening a make screen by its string resource id only works for the paid types. MakeItemVM.gotoEvent is static and needs just a MakeVM and an id, yet when it is given text, url, vcard or email it silently does nothing, because those four can only be opened by tapping their tile. Any make type should be openable through gotoEvent, with the same screen and analytics event a tap gives. Callers should also be able to find out which types are open to everyone. Tapping a tile must behave exactly as it does today, including which types need VIP.

The static gotoEvent takes a MakeVM and a string resource id, which makes it the natural way to open a make type without holding a tile. At present it only knows the paid destinations, as the class comment says. The four free ones, text, url, vcard and email, are spelled out inside the call method of the tile's click command, where they compare against the private mTextResId. No other class can get at them except by executing a tile's command.

The awkward part is that the gap is silent. The method's own comment says an id that matches no branch does nothing, so gotoEvent(viewModel, R.string.work_text) returns normally with no screen and no analytics event. A caller has no hint that the id is perfectly valid for a tile but meaningless here. MakeFragment already calls gotoEvent with an id it holds in a variable, so code that works by id is an established pattern in this program and not something I am inventing.

I want one place that maps an id to its destination, so the four free branches belong in gotoEvent beside the paid ones. I could leave the tap handler alone and copy the branches, but then each free type would have its activity and its event name written twice, and the two could drift apart. A second static method for free destinations only would avoid the copying, yet it would push the choice between two methods onto every caller, which is the awkwardness I am trying to remove.

Once the branches move, the tap handler still has to know which ids open directly. I give that question its own small static predicate, isFreeType, true for exactly work_text, work_url, work_vcard and work_email. The handler asks it first and goes straight to gotoEvent on a yes; on a no it falls into the same else branch as before. I make it public because outside code that opens types by id now needs to tell the two groups apart, and a private copy of the list in each caller would be worse.

Two examples make the effect concrete. With R.string.work_text, gotoEvent does nothing today; afterwards it starts CodeTextAct and sends app_03, just as a tap on that tile does. A tap on the email tile starts CodeEmailAct and sends app_09 today, and afterwards it does the same by way of isFreeType and gotoEvent, with the activity still started before the event is sent.

The VIP rule needs care, because gotoEvent now serves both groups. It makes no check of its own, so whoever calls it with a paid id remains responsible for that, and I say so in the comment on the method as well as in the class comment. I don't want to put a check inside gotoEvent: that would change what the existing fragment call gets. The predicate answers false for anything it does not list, so wifi keeps going through the else branch, and the remark there that only text, url, vcard and email skip the check stays true. An id nobody recognises also counts as not free, which matches how a tap treats it now.

Compatibility is simple. The signature and void return of gotoEvent stay, so the call in MakeFragment compiles as it stands, and the ids that already had a branch keep it. The new branches come after the wifi one; since every branch compares against a distinct resource id, their position cannot affect an earlier match. The only visible difference is for a caller passing one of the four free ids, which gets a screen where it got nothing. The fragment probably passes only paid ids, since those are what the VIP dialog event carries, but that is worth a quick check.

A test should pin down that each of the four free ids passed to gotoEvent starts its own activity and sends app_03, app_05, app_07 or app_09 respectively. It should also assert that isFreeType accepts those four and rejects work_wifi and some unrelated id, because that list now decides which taps open directly. An unrelated id given to gotoEvent should still start nothing.

@@ -2,7 +2,8 @@
  * Backs one tile of the make grid. The string resource id given at construction both labels the
  * tile and decides what a tap does. The four free types open their screens directly; every other
  * id needs valid VIP, and without it the id is posted to MakeVM.becomeVipDlgEvent. gotoEvent holds
- * the paid destinations, is static and needs only a MakeVM and the id. Each branch also logs an
+ * every destination, free and paid, makes no VIP check of its own, is static and needs only a
+ * MakeVM and the id. Each branch also logs an
  * analytics event through MobclickAgent.
  */
 package com.evtaro.work.ui.viewmodel;
@@ -52,19 +53,9 @@
     public BindingCommand itemOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //点击文字
-            if (mTextResId == R.string.work_text) {
-                viewModel.startActivity(CodeTextAct.class);
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_03");
-            } else if (mTextResId == R.string.work_url) {
-                viewModel.startActivity(CodeUrlAct.class);
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_05");
-            } else if (mTextResId == R.string.work_vcard) {
-                viewModel.startActivity(CodeVCardAct.class);
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_07");
-            } else if (mTextResId == R.string.work_email) {
-                viewModel.startActivity(CodeEmailAct.class);
-                MobclickAgent.onEvent(viewModel.getApplication(), "app_09");
+            //免费类型直接打开
+            if (isFreeType(mTextResId)) {
+                gotoEvent(viewModel, mTextResId);
             } else {
                 // Wi-Fi is created with no badge flag in MakeVM but still reaches this check,
                 // because only text, url, vcard and email skip it.
@@ -82,6 +73,7 @@
     /**
      * Photo and video fire MakeVM events for the observing view instead of starting an activity;
      * the other ids start their activity directly. An id that matches no branch does nothing.
+     * VIP is not checked here; that is up to the caller for every id isFreeType rejects.
      */
     public static void gotoEvent(MakeVM viewModel, int textResId){
         if (textResId == R.string.work_photo) {
@@ -102,6 +94,29 @@
         } else if (textResId == R.string.work_wifi) {
             viewModel.startActivity(CodeWifiAct.class);
             MobclickAgent.onEvent(viewModel.getApplication(), "app_17");
+        } else if (textResId == R.string.work_text) {
+            viewModel.startActivity(CodeTextAct.class);
+            MobclickAgent.onEvent(viewModel.getApplication(), "app_03");
+        } else if (textResId == R.string.work_url) {
+            viewModel.startActivity(CodeUrlAct.class);
+            MobclickAgent.onEvent(viewModel.getApplication(), "app_05");
+        } else if (textResId == R.string.work_vcard) {
+            viewModel.startActivity(CodeVCardAct.class);
+            MobclickAgent.onEvent(viewModel.getApplication(), "app_07");
+        } else if (textResId == R.string.work_email) {
+            viewModel.startActivity(CodeEmailAct.class);
+            MobclickAgent.onEvent(viewModel.getApplication(), "app_09");
         }
     }
+
+    /**
+     * The types that open without VIP. Every other id, including one gotoEvent does not know,
+     * counts as not free.
+     */
+    public static boolean isFreeType(int textResId) {
+        return textResId == R.string.work_text
+                || textResId == R.string.work_url
+                || textResId == R.string.work_vcard
+                || textResId == R.string.work_email;
+    }
 }
